The wall run only reacts when the player looks almost straight up or down. Climbing needs a pitch between -90 and -70, and descending needs one between 70 and 90. Both limits are fixed, so a power pack that wants a looser or stricter feel cannot change them. Climbing and descending should each get their own configurable angle, set in the power definition like the speed and data name already are. Absurd values should be kept to a sane range. Packs that set nothing must behave exactly as today.

Today `tick` reads the pitch with `m_146909_()` and compares it against fixed numbers. `pitch <= -70 && pitch >= -90` picks climbing and `pitch >= 70 && pitch <= 90` picks descending. The comment above the first condition spells out the same bounds. Speed and the data key are already `PalladiumProperty` values that a power definition can set, so the angles are the only tuning in the look check that is hard-wired. That is the gap: a pack author who finds 70 degrees too steep has no way to change it.

I want two separate float properties rather than one shared angle. Climbing and descending feel different in play. Looking down to descend is easy, while looking up far enough to climb while also steering along a wall is awkward, so a pack may well want a shallower climb angle but keep the descend angle strict. They follow the pattern of `SPEED`: a `FloatProperty` with a `configurable` label, declared next to `DATA`, with a default set in the constructor through `withProperty`. I call them `climb_angle` and `descend_angle`, labelled "Climb Angle" and "Descend Angle". Both default to 70f, so any existing power that does not mention them gets the same bounds as now.

Each property holds a positive angle measured from the horizontal, and the code flips the sign for the up case. Asking pack authors to write -70 for climbing would be easy to get wrong, and a sign mistake would silently make climbing impossible. So the climb check becomes `pitch <= -climbAngle && pitch >= -90`, and the descend check becomes `pitch >= descendAngle && pitch <= 90`. The outer bounds of -90 and 90 stay as they are, because pitch cannot leave that range anyway.

Stray values need handling. An angle above 90 would make its branch unreachable. A negative angle would let the climb range run past the horizontal into looking down, which blurs the meaning of the two states. I therefore clamp both values into 0..90 with a small private static helper, `clampAngle`, placed after `tick`, using `Math.max` and `Math.min` from the standard library. A configured 120 then acts as 90, so only a pitch of exactly 90, or -90 for climbing, triggers that branch. A configured -10 acts as 0.

An angle of 0 is the boundary case. With a climb angle of 0, any pitch from -90 up to 0 climbs. If the descend angle is also 0, a pitch of exactly 0 satisfies both conditions. The up branch is tested first, so that pitch counts as climbing and the state becomes 2. That ordering is already how the `if`/`else if` works, so I accept it and do not add a special case.

Some examples, using the present lines and then the new ones. With the defaults and a pitch of 75, the player is inside 70..90 today, so the state becomes 3 and the motion is set to the facing times 0.3 with Y at minus the speed. The new lines give exactly the same result, because `descendAngle` is 70. Now take a pack that sets the climb angle to 55, and an airborne player against a wall at pitch -60. Today -60 is not at or below -70, so only the state 1 write and the fall distance reset happen and the motion is untouched. With the new lines -60 is at or below -55, so the state becomes 2, the player drifts along the facing at 0.3, rises by `SPEED`, and the motion packet is sent.

Other parts of the tick do not change. The state values 0 to 3 written under the data key keep their meaning, so anything reading that key keeps working. The ground check that uses 0.42, the fall distance reset and `lastTick` are all untouched. The registration in `BlazepackAbilities` constructs the ability with `WallRunAbility::new`, and that still works because the constructor signature stays the same. No stored format changes, because the new values live only in the power definition.

The comment above the pitch check names -70 and 70 as the bounds, which would be false once they are configurable. I rewrite it in terms of the two properties and mention that they default to 70. The helper gets a short javadoc explaining why it clamps. The new properties get javadoc in the same style as `SPEED`, including the default and that the angle is measured from the horizontal.

I read the two angles inside the lambda, right before the pitch is read, a few lines after `speed` is fetched from `entry`. They are only needed when a position is found, and this keeps them next to the pitch check.

A test should check three things. The defaults reproduce the current behaviour at pitches -70, -69, 69 and 70. A configured climb angle of 55 turns pitch -60 into state 2. Out-of-range values such as 120 and -10 clamp to 90 and 0, including the case where both angles are 0 and pitch 0 resolves to climbing.

@@ -34,11 +34,25 @@
      */
     public static final PalladiumProperty<String> DATA = new StringProperty("data_name")
             .configurable("Data");
+    /**
+     * How far above the horizontal, in degrees, the player has to look to climb. The value is
+     * positive and clamped into 0..90; it defaults to 70, so a pitch from -90 to -70 climbs.
+     */
+    public static final PalladiumProperty<Float> CLIMB_ANGLE = new FloatProperty("climb_angle")
+            .configurable("Climb Angle");
+    /**
+     * How far below the horizontal, in degrees, the player has to look to descend. The value is
+     * clamped into 0..90; it defaults to 70, so a pitch from 70 to 90 descends.
+     */
+    public static final PalladiumProperty<Float> DESCEND_ANGLE = new FloatProperty("descend_angle")
+            .configurable("Descend Angle");
 
     public WallRunAbility() {
         this.withProperty(ICON, new ItemIcon(Items.f_42585_));
         this.withProperty(SPEED, 0.1f);
         this.withProperty(DATA, "wall_run");
+        this.withProperty(CLIMB_ANGLE, 70f);
+        this.withProperty(DESCEND_ANGLE, 70f);
     }
 
     @Override
@@ -73,10 +87,14 @@
             // It is scaled by 0.3 below for the drift along the facing.
             var facing = new Vec3(-Math.sin(Math.toRadians(yaw)), 0, Math.cos(Math.toRadians(yaw))).m_82541_();
 
+            var climbAngle = clampAngle(entry.getProperty(CLIMB_ANGLE));
+            var descendAngle = clampAngle(entry.getProperty(DESCEND_ANGLE));
+
             var pitch = entity.m_146909_();
-            // A pitch from -90 to -70 inclusive counts as looking up and one from 70 to 90 as
-            // looking down. Any other pitch leaves the motion untouched.
-            if (pitch <= -70 && pitch >= -90) {
+            // A pitch from -90 to -CLIMB_ANGLE inclusive counts as looking up and one from
+            // DESCEND_ANGLE to 90 as looking down; both angles default to 70. If both ranges
+            // include a pitch, looking up wins. Any other pitch leaves the motion untouched.
+            if (pitch <= -climbAngle && pitch >= -90) {
                 //if looking up
                 //climb up the wall
                 entity.getPersistentData().m_128405_(key, 2);
@@ -91,7 +109,7 @@
 
                 // Sent after the motion is set, so the packet carries this tick's value.
                 player.f_8906_.m_9829_(new ClientboundSetEntityMotionPacket(player));
-            } else if (pitch >= 70 && pitch <= 90) {
+            } else if (pitch >= descendAngle && pitch <= 90) {
                 entity.getPersistentData().m_128405_(key, 3);
 
                 //if looking down
@@ -109,4 +127,12 @@
         });
     }
 
+    /**
+     * Keeps a configured angle within 0..90 so that a stray value can neither make a branch
+     * unreachable nor stretch the looking-up range past the horizontal.
+     */
+    private static float clampAngle(float angle) {
+        return Math.max(0F, Math.min(90F, angle));
+    }
+
 }
